The callback's frame-time behaviour is hard to follow. It picks its behaviours by bare numbers, and the longest one, which turns a frame time into scaled elapsed time for a tracker, sits nested inside the dispatch. It also spells out the same awkward start-time lookup twice and tests for a zero scale twice. Please restructure this so that the frame-time handling reads on its own, the two numbered behaviours are identified by meaning, and the expected target for each kind is documented. Anyone adjusting the timing should have one place to look. Existing callers must see no difference in results, order of calls or accepted kind values.

The switch in invoke does two jobs at once. It decides which behaviour applies, and for kind 1 it also contains the whole behaviour. That case casts the argument to a Number, casts the target to t.p1_2, checks g(), settles a start time, computes an elapsed time, scales it and hands it over through n and h. Most of it sits inside an if inside a case, with a further if at two points. The float-state case next to it ends in a single call to j, so the weight is very uneven.

The numbers add to the difficulty. The first constructor stores a bare 0, and the switch matches on bare 0 and 1. The bare numbers do not themselves say what those values mean, so a reader has to get it from the class comment or the body. I want two private constants, KIND_FLOAT_STATE and KIND_ELAPSED_TIME, used in the constructor and in the case labels. They are compile-time int constants, so they are legal as labels, and they keep the values 0 and 1.

I leave the default branch as the default and do not introduce a label for it. The home screen builds this object with kind 2 and expects the drawing behaviour, and any value other than 0 or 1 reaches that branch today. Narrowing it to one value would force me to decide what happens to the rest, which is a change in behaviour nobody needs. For the same reason I keep the constants private: callers pass plain integers now, and offering them new names is a separate decision.

The frame-time body moves to a private method, advanceTracker, taking the long frame time. The conversion of the argument stays in the switch, which means an argument that is not a Number still fails before the target is cast, as it does now. Inside the method I turn the guard around: if g() is true it returns at once, and otherwise the rest runs one level shallower. Either way invoke then returns Unit.INSTANCE, because that return stays in the case after the call.

The start time needs more care. The expression that goes through q1.l_2.t and takes the c field appears twice, once to compare with Long.MIN_VALUE and once to subtract. It is tempting to read it once into a local, but on the first frame the value is written between the two reads, so a single early read would subtract Long.MIN_VALUE. I could patch the local after the write, yet that would also change how often the state is read, and such reads probably matter to whatever observes it. A small helper, readStart, removes the repeated text and keeps both reads where they are.

The zero-scale test is also written twice, first as scale != 0.0f and later as scale == 0.0f in the call to h. These are exact opposites for every float, including NaN, where the first is true and the second false. I hold the answer in one boolean, unscaled, and use its negation for the division. A negative zero counts as equal to zero in both forms, so it still skips the division, and NaN still goes through it.

Take a progress of 2 and a tracker whose g() is false and whose stored start is Long.MIN_VALUE. With a frame time of 1000, the present lines store 1000, set the flag to TRUE and compute an elapsed time of 0, so cg.a_2.K receives 0.0. With a next frame time of 1500 the difference is 500 and K receives 250.0; its result goes to n and then to h with false. The new method does the same steps with the same values, since it performs the same write, the same second read and the same double division.

With a progress of 0 and the same two frames, K is never called. The second frame passes 500 straight to n, and then h receives 500 and true. In the new lines unscaled is true, the division is skipped, and that same boolean is the second argument to h. If g() is true instead, neither version touches the start time, the flag, n or h.

The comment on the three-argument constructor also needs attention. It says the target must match what that kind's case casts it to, but for kind 1 the cast no longer stands in the case. I would rather state the pairing outright: a g1.e1_2 for the float state, a t.p1_2 for elapsed time, and an AppColors for anything else. The drag handler's two-argument construction is unaffected, because that constructor keeps its signature and still stores 0.

I considered splitting out the other branches too, but they have no early exit and no repeated lookup, so moving them would mostly add distance between the dispatch and a few calls. Tests should pin the timing: the first frame yields zero elapsed and stores its start, a later frame is divided by the scale, a zero scale passes the raw difference with true, and a tracker whose g() is true gets no further calls. One more should confirm that kind 2 still draws. The order of n before h is worth asserting as well, since h may rely on it.

@@ -13,6 +13,9 @@
 import zf.Function1;
 
 public final class ProgressUpdater implements Function1 {
+    private static final int KIND_FLOAT_STATE = 0;
+    private static final int KIND_ELAPSED_TIME = 1;
+
     /**
      * 0 and 1 select their own cases, and any other value selects the drawing case.
      */
@@ -24,14 +27,14 @@
      * Always kind 0, with a float state as the target.
      */
     public ProgressUpdater(float f, g1.e1_2 floatState) {
-        this.kind = 0;
+        this.kind = KIND_FLOAT_STATE;
         this.progress = f;
         this.target = floatState;
     }
 
     /**
-     * The target comes first and the kind last, so the target must match what that kind's case
-     * casts it to.
+     * The target comes first and the kind last, and the two must match: a g1.e1_2 for
+     * KIND_FLOAT_STATE, a t.p1_2 for KIND_ELAPSED_TIME, and an AppColors for any other kind.
      */
     public ProgressUpdater(Object obj, float f, int i) {
         this.kind = i;
@@ -42,7 +45,7 @@
     @Override // zf.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOAT_STATE:
                 float value = this.progress;
                 g1.e1_2 floatState = (g1.e1_2) this.target;
                 y1.b_2 input = (y1.b_2) obj;
@@ -51,32 +54,8 @@
                 // result.
                 floatState.j(value);
                 return Unit.INSTANCE;
-            case 1:
-                // Runs only while dragTracker.g() is false.
-                long frameTime = ((Number) obj).longValue();
-                t.p1_2 dragTracker = (t.p1_2) this.target;
-                if (!dragTracker.g()) {
-                    g1.g1_2 startTime = dragTracker.g;
-                    // A stored start of Long.MIN_VALUE means none is set yet. On the first frame
-                    // the start becomes frameTime and a flag is set to TRUE, so that frame's
-                    // elapsed time is 0.
-                    if (((g1.k2_2) q1.l_2.t(startTime.w, startTime)).c == Long.MIN_VALUE) {
-                        startTime.i(frameTime);
-                        ((g1.i1_2) dragTracker.a.a).setValue(Boolean.TRUE);
-                    }
-                    // For example, with a start of 1000 and a frame time of 1500, elapsed is 500.
-                    long elapsed = frameTime - ((g1.k2_2) q1.l_2.t(startTime.w, startTime)).c;
-                    float scale = this.progress;
-                    // A scale of 0 skips the division and so avoids dividing by zero. Otherwise
-                    // cg.a_2.K receives elapsed divided by scale: 500 with a scale of 2 gives
-                    // 250.0.
-                    if (scale != 0.0f) {
-                        elapsed = cg.a_2.K((double) elapsed / scale);
-                    }
-                    dragTracker.n(elapsed);
-                    // The second argument is true only when the scale is 0.
-                    dragTracker.h(elapsed, scale == 0.0f);
-                }
+            case KIND_ELAPSED_TIME:
+                advanceTracker(((Number) obj).longValue());
                 return Unit.INSTANCE;
             default:
                 b2.d_2 drawScope = (b2.d_2) obj;
@@ -93,4 +72,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Feeds the time since the first frame, divided by progress, to the target tracker. Does
+     * nothing once the tracker's g() is true.
+     */
+    private void advanceTracker(long frameTime) {
+        t.p1_2 dragTracker = (t.p1_2) this.target;
+        if (dragTracker.g()) {
+            return;
+        }
+        g1.g1_2 startTime = dragTracker.g;
+        // A stored start of Long.MIN_VALUE means none is set yet, so this frame becomes the start.
+        if (readStart(startTime) == Long.MIN_VALUE) {
+            startTime.i(frameTime);
+            ((g1.i1_2) dragTracker.a.a).setValue(Boolean.TRUE);
+        }
+        // Read again, as the start may only just have been stored. The first frame then gives 0.
+        long elapsed = frameTime - readStart(startTime);
+        // A progress of 0 passes the elapsed time on as it is, which avoids dividing by zero.
+        boolean unscaled = this.progress == 0.0f;
+        if (!unscaled) {
+            elapsed = cg.a_2.K((double) elapsed / this.progress);
+        }
+        dragTracker.n(elapsed);
+        dragTracker.h(elapsed, unscaled);
+    }
+
+    private static long readStart(g1.g1_2 startTime) {
+        return ((g1.k2_2) q1.l_2.t(startTime.w, startTime)).c;
+    }
 }
